The row binding in the already-signed order list adapter has grown into one long getView that is hard to follow and easy to get wrong. The rule "statuses 20 and 30 mean a correction" is written out twice, once to pick the time label and once to pick the status colour, so a change to the status set could update one and miss the other. View lookup, grade parsing and field binding are all mixed together. The adapter should be reorganised so that rule lives in one place. Every row must still show exactly what it shows today.

Today getView does three jobs in one body. It inflates a row and looks up its six child views by id, writing each into a fresh ViewHolder field by field. It then reads the order object at the position and fills the subject, grade, avatar, time, status text, status colour and price. It ends with four stray blank lines before returning the view. The part that worries me most is the order_status handling. The same condition, `orderStatus==20||orderStatus==30`, appears in two separate if/else statements one after the other: the first picks between the correction_time and jiedan_time labels, the second between the theme colour and red. Both bodies are braceless single statements, and one is indented inconsistently, which makes the pairing easy to misread.

The risk is drift rather than a current bug. Right now both conditions agree. But if another status ever has to count as "corrected", a maintainer has to find and change both copies. If only one is changed, a row could show the correction time in red, or the accept time in the theme colour. Nothing in the structure ties the two decisions together even though they are one decision.

I want that decision made once. I will pull the status test into a small private static predicate, isCorrectionStatus, and use it in a single if/else. That branch sets the time text and also chooses the colour resource id into a local. After the branch, the status text is set and then the colour is applied with one getColor call. This keeps the guarantee the old comment describes: every path assigns a colour, so a recycled row never keeps the previous order's colour. It now holds by construction, because the colour call sits outside the branch and runs unconditionally.

I considered the smaller option of keeping two if statements and only replacing the condition with the predicate. That removes the duplicated numbers but still leaves two branches that must stay in step. Merging them into one branch is only slightly larger and expresses the real rule: the status chooses a (label, colour) pair. I also considered a lookup table keyed by status. With only two outcomes and a catch-all default for every other value, a map would be heavier than the branch it replaces and would still need a default case. So one predicate and one branch it is.

Next, the binding itself moves out of getView into a private bindRow(ViewHolder, JSONObject). getView then only handles the recycle-or-inflate choice and hands the holder and the order object to bindRow. For the object, getView will call the existing getJsonOb(i) instead of reaching into mArray directly. getJsonOb already returns mArray.getJSONObject(pos), so the object is identical. The activity already fetches row data through getJsonOb for clicks, so the adapter and its caller will then read rows the same way. getItem keeps returning null; changing that is not part of this work, and its comment stays true.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. The holder then owns the knowledge of which ids map to which fields, and the inflation branch in getView shrinks to inflate, construct the holder, set the tag. The comment above that branch still describes what happens: a null view is inflated and its child views are cached in a holder stored as the tag. ViewHolder is a static nested class and nothing outside the adapter constructs it, so adding a constructor and dropping the implicit no-arg one breaks nothing. The generic findViewById already returns the field types directly today, so the same assignments compile inside the constructor.

Grade handling becomes its own static helper, bindGrade, which takes the TextView and the object and keeps the try/catch exactly as it is. I deliberately leave the setText call inside the helper rather than returning a string from it. I do not want to assume what CommonUtil.getGrade returns. If it returned an int, returning it as a String would fail to compile, and passing it to setText(int) would mean something else. Keeping the call site shape identical avoids that question. The comment about a missing or non-numeric grade being swallowed and cleared moves with the helper and is still accurate.

The order in which the views are written stays as it is: subject, grade, avatar load, time, status text, status colour, price. The only reordering is that the colour is chosen inside the time branch and applied right after the status text. That is the same position it had before, since the old colour if/else also came directly after setText on txtStatus. The price line and its comment are unchanged. The label strings 批复时间： and 接单时间： are copied byte for byte, and so is the yuan suffix.

For an example, take a row whose order_status is 30 with a correction_time of "2019-05-01 10:00". Today the first if matches, the time reads 批复时间：2019-05-01 10:00, and the second if matches again and paints the status in theme_color. With the new lines, isCorrectionStatus(30) is true once. The same label is written, statusColor becomes R.color.theme_color, and after the status text is set the same colour is applied. For order_status 10 with jiedan_time "2019-04-30 09:00", both old conditions fail, giving 接单时间：2019-04-30 09:00 in red. The new predicate returns false, the else branch writes the same label and picks R.color.red, and the result is identical.

Edge cases behave as before. A missing order_status gives 0 from getIntValue, which is not 20 or 30, so the row falls into the accept-time and red branch, exactly as today. A missing correction_time on a status-20 row still concatenates null into the label, as the current code does. I am not changing that, because it is outside this task and would alter visible text. A grade of "abc" still makes parseInt throw inside bindGrade and clears the text. A null grade string makes parseInt throw NumberFormatException and is caught the same way.

Nothing public changes. The constructor, setData, addData, getJsonOb, getCount, getItem and getItemId keep their signatures and bodies. The activity builds the adapter with an empty array, later swaps or extends it with setData and addData, and reads rows with getJsonOb. All of that behaves as it does now. The new methods are private or static-private, and ViewHolder stays package-private and static.

A test worth writing would bind rows through getView with a real or robolectric context for statuses 10, 20 and 30. It would check that txtTime starts with the correction label exactly for 20 and 30 and that txtStatus carries theme_color exactly for those two statuses. It should also bind a status-20 row first and then rebind the same recycled view with a status-10 object. That confirms the colour and grade are both overwritten and nothing leaks from the earlier order. One more case should feed a non-numeric grade and expect empty grade text.

The class header comment still holds after the change. It says getView binds each row by reading fixed keys, reuses a cached ViewHolder and lets order_status choose both the time field and the colour. getView still does this, now through bindRow, and the single branch makes that last sentence literally true. The inline status comment moves into bindRow with the branch it describes. The comment about both branches setting a colour goes away, because there is no longer a pair of colour branches to keep in step.

@@ -86,49 +86,58 @@
         // ViewHolder stored as the tag, so later binds skip findViewById.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_counselor_already_list, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imgHeadView = view.findViewById(R.id.img_headview);
-            viewHolder.txtSubject = view.findViewById(R.id.txt_subject);
-            viewHolder.txtTime = view.findViewById(R.id.txt_time);
-            viewHolder.txtMoney = view.findViewById(R.id.txt_money);
-            viewHolder.txtGrade=view.findViewById(R.id.txt_grade);
-            viewHolder.txtStatus=view.findViewById(R.id.txt_status);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        JSONObject jo = mArray.getJSONObject(i);
+        bindRow(viewHolder, getJsonOb(i));
+        return view;
+    }
+
+    /**
+     * Fills one row from its order object. Every field is written on every call, so a recycled
+     * row never keeps text or colour from the order it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, JSONObject jo) {
         viewHolder.txtSubject.setText(CommonUtil.getSubjectCn(jo.getString("subject")));
-        // A missing or non-numeric grade makes parseInt throw; the exception is swallowed and the
-        // grade text is cleared, so a recycled row shows no other order's grade.
-        try{
-            viewHolder.txtGrade.setText(CommonUtil.getGrade(Integer.parseInt(jo.getString("grade"))));
-        }catch (Exception e){
-            viewHolder.txtGrade.setText("");
-        }
+        bindGrade(viewHolder.txtGrade, jo);
 
         Glide.with(mContext).load(jo.getString("avatar")).apply(AppUtil.getGlideOptions()).into(viewHolder.imgHeadView);
 
         // Statuses 20 and 30 show correction_time and the theme colour; any other value shows
         // jiedan_time in red. For example, 30 gives the first pair and 10 the second.
-        int orderStatus=jo.getIntValue("order_status");
-        if(orderStatus==20||orderStatus==30)
-        viewHolder.txtTime.setText("批复时间："+jo.getString("correction_time"));
-        else
-            viewHolder.txtTime.setText("接单时间："+jo.getString("jiedan_time"));
+        int orderStatus = jo.getIntValue("order_status");
+        int statusColor;
+        if (isCorrectionStatus(orderStatus)) {
+            viewHolder.txtTime.setText("批复时间：" + jo.getString("correction_time"));
+            statusColor = R.color.theme_color;
+        } else {
+            viewHolder.txtTime.setText("接单时间：" + jo.getString("jiedan_time"));
+            statusColor = R.color.red;
+        }
         viewHolder.txtStatus.setText(CommonUtil.getParentSignStatusCn(orderStatus));
-        // Both branches set a colour so a recycled row never keeps the previous order's colour.
-        if(orderStatus==20||orderStatus==30)
-            viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        else
-            viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+        viewHolder.txtStatus.setTextColor(mContext.getResources().getColor(statusColor));
         // Shows pay_price as returned, with the yuan suffix appended.
         viewHolder.txtMoney.setText(jo.getString("pay_price") + "元");
+    }
 
+    /**
+     * The single place that decides which statuses count as corrected; both the time label and
+     * the status colour follow it.
+     */
+    private static boolean isCorrectionStatus(int orderStatus) {
+        return orderStatus == 20 || orderStatus == 30;
+    }
 
-
-
-        return view;
+    // A missing or non-numeric grade makes parseInt throw; the exception is swallowed and the
+    // grade text is cleared, so a recycled row shows no other order's grade.
+    private static void bindGrade(TextView txtGrade, JSONObject jo) {
+        try{
+            txtGrade.setText(CommonUtil.getGrade(Integer.parseInt(jo.getString("grade"))));
+        }catch (Exception e){
+            txtGrade.setText("");
+        }
     }
 
 
@@ -142,5 +151,14 @@
         TextView txtMoney;
         TextView txtGrade;
         TextView txtStatus;
+
+        ViewHolder(View view) {
+            imgHeadView = view.findViewById(R.id.img_headview);
+            txtSubject = view.findViewById(R.id.txt_subject);
+            txtTime = view.findViewById(R.id.txt_time);
+            txtMoney = view.findViewById(R.id.txt_money);
+            txtGrade = view.findViewById(R.id.txt_grade);
+            txtStatus = view.findViewById(R.id.txt_status);
+        }
     }
 }
